The popup is named for dismissing itself, and it already carries a delay value, a queued close task and a way to cancel that task. Yet nothing ever queues the close, so every popup stays up until the user presses back or touches outside it. Callers should be able to show the popup for a given number of milliseconds and have it close itself, with the subclass notified afterwards. They should also be able to re-arm or stop that timer while it is showing. A plain show must keep its current behaviour.

Today the class holds three pieces that only make sense together, but they are never joined. The first is `delayMillis`, set to 1000. The second is `dismissTask`, which closes the popup and then calls `onDismissed(delayMillis)` if the Activity is not finishing. The third is `cancelDismiss`, which removes that task from the handler. Nothing ever posts `dismissTask`. So `cancelDismiss` always removes nothing, `onDismissed` is never called by the class, and the 1000 is read only inside a runnable that never runs. The "auto dismiss" in the name is a promise the code does not keep.

The cause is simply a missing entry point. The handler exists and `dismiss()` already calls `cancelDismiss()` first. That means a manual close, or the framework closing the window on a back press or outside touch (both go through the overridden `dismiss()`), would already clear a queued timer. Only the posting side is absent.

I want two public operations. The first is `scheduleDismiss(long delay)`, which arms or re-arms the timer on a popup that is already up. It fits beside the existing public `cancelDismiss`: one stops the countdown, for example while the user interacts with the popup, and the other restarts it. The second is `show(long delay)`, which shows the popup and then arms the timer in one call, for the common case. I also add `getDismissDelay()` so a subclass or caller can read the delay that `onDismissed` will report.

The code itself suggests another route: make the plain `show()` always post `dismissTask` with the 1000 default. I reject it. `VideoIntroPopup` builds its content and calls `super.show()`, and today such a popup stays until the user closes it. Silently turning every existing show into a one-second flash would break that. Keeping `show()` unchanged and adding an overload leaves every current caller exactly where it is. A setter-only design, where callers set the delay and something else schedules it, would still need a scheduling call, so the explicit delay argument is simpler.

`show(long delay)` calls `show()` rather than `showAtLocation` directly. This matters because a subclass that overrides `show()` to inflate its layout before calling `super.show()` still gets that work done when the timed variant is used. After `show()` returns, `scheduleDismiss` checks `isShowing()`. If `show()` bailed out, for instance because the context is not an Activity, the Activity is finishing, or `showAtLocation` threw and the exception was printed, then no timer is queued. That matters for `dismissTask` too, because it casts `getContext()` to `Activity`. It can only run once the popup was actually shown, which is exactly when `show()` has already checked that the context is an Activity.

`scheduleDismiss` first calls `cancelDismiss()`, so any earlier countdown is replaced rather than stacked. Without that, the earlier post would still fire at its own time and close the popup, so a re-arm could not extend the countdown. It then returns without posting when the delay is not positive or the popup is not showing. A non-positive delay therefore acts as "stop the countdown and stay up", which is a natural meaning for zero. Only when it posts does it store the delay in `delayMillis`, so `onDismissed` receives the delay that actually elapsed. The handler null check mirrors the one in `cancelDismiss`. The constructor always creates the handler, but matching the existing style costs nothing.

Calling `show(delay)` on a popup that is already up is worth spelling out. `show()` returns early because `isShowing()` is true, but `scheduleDismiss` still runs, sees the popup showing, and restarts the timer with the new delay. I document that as intended: re-showing extends the visible time instead of being ignored.

Two worked examples. Today, `show()` on a live Activity puts the popup up and it stays until back or an outside touch, and `onDismissed` is never called. With the new lines, `show(3000)` on the same Activity puts it up and posts `dismissTask` for 3000 ms. When that fires, `dismiss()` closes the window and `onDismissed(3000)` is called, and `getDismissDelay()` then returns 3000. `show(0)` behaves exactly like `show()` today: shown, no timer, and `getDismissDelay()` still returns the initial 1000. `show(3000)` on a finishing Activity shows nothing and queues nothing.

Beyond the new methods, the header comment and the field need attention. The header currently describes the dismissing guards and mentions `dismissTask` being cancelled, but says nothing about how a close gets queued, so it should say that a timed show or an explicit schedule arms it. I add a short comment on `delayMillis` saying it holds the delay of the last armed timer and is what `onDismissed` receives. In `dismiss()` I note why the cancel comes first, since that line now carries real meaning.

A test should pin down several things. `show(long)` with a positive delay closes the popup after the delay and reports that delay to `onDismissed` exactly once. A manual `dismiss()` before the delay prevents `onDismissed`. `cancelDismiss()` while showing keeps the popup up. A second `scheduleDismiss` replaces the first timer rather than adding one. On a finishing or non-Activity context nothing is shown or queued. Plain `show()` never closes by itself.

@@ -1,9 +1,11 @@
 /*
  * A PopupWindow that covers its ViewGroup anchor from the top-left corner and guards showing and
  * dismissing against an Activity that is gone. show does nothing unless the anchor's context is an
- * Activity that is not finishing and the popup is not already up. dismiss first cancels any queued
- * dismissTask, then closes only a showing popup on a live Activity. Subclasses react through
- * onMessage, fed by the internal Handler, and through onDismissed.
+ * Activity that is not finishing and the popup is not already up. show(long) and scheduleDismiss
+ * additionally queue dismissTask, which closes the popup after the given delay; plain show never
+ * closes by itself. dismiss first cancels any queued dismissTask, then closes only a showing popup
+ * on a live Activity. Subclasses react through onMessage, fed by the internal Handler, and through
+ * onDismissed, which receives the delay of the timer that closed the popup.
  */
 package com.quavinia.helperserver.popup;
 
@@ -20,6 +22,7 @@
 
     private ViewGroup anchor;
     private Handler handler;
+    // Delay of the most recently armed auto-dismiss timer, reported to onDismissed.
     private long delayMillis = 1000;
 
 
@@ -58,6 +61,24 @@
         }
     }
 
+    /**
+     * Arms the auto-dismiss timer: the popup closes after {@code delay} milliseconds and
+     * onDismissed then receives that delay. A timer already queued is replaced. A delay that is not
+     * positive only cancels the queued timer, and nothing is queued while the popup is not showing.
+     */
+    public void scheduleDismiss(long delay) {
+        cancelDismiss();
+        if (handler == null || delay <= 0 || !isShowing()) {
+            return;
+        }
+        delayMillis = delay;
+        handler.postDelayed(dismissTask, delay);
+    }
+
+    public long getDismissDelay() {
+        return delayMillis;
+    }
+
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
@@ -91,9 +112,21 @@
     }
 
 
+    /**
+     * Shows the popup like show() and closes it again after {@code delay} milliseconds. On a popup
+     * that is already up this restarts the timer with the new delay; a delay that is not positive
+     * leaves the popup up until it is dismissed.
+     */
+    public void show(long delay) {
+        show();
+        scheduleDismiss(delay);
+    }
+
+
     @Override
     public void dismiss() {
         try {
+            // Cancelling first keeps a queued auto-dismiss from firing after a manual close.
             // A context that is not an Activity fails the cast below; that error and any other
             // exception are printed rather than thrown.
             cancelDismiss();
